The pending member bills screen can only be opened unfiltered. Code that already knows which member, car number, business type or bill type matters has no way to pass that on, so the user has to open the drawer and enter it again. Let callers of newInstance optionally supply any of these four starting filters. The first list should already respect them, and the drawer should show them, so that confirming it does not silently drop what was supplied. Opening the screen with only an activity must behave exactly as it does today.

The screen holds four filter fields, and each starts from a fixed literal: mCarNo and mMember are empty strings, mCarType and mBillType are "-100". The only public way in is newInstance, which takes an activity and builds a bare Intent. Nothing the caller knows can reach those fields, so the only way to narrow the list is for the user to open the drawer and confirm it. That is a gap for a screen whose whole purpose is filtered review of member bills: a place that already has a member or a bill type at hand can only send the user to the unfiltered list.

Giving newInstance four optional parameters, carried as Intent extras, suits what is already here. The factory is the established entry point, and extras are the ordinary way to hand values to an activity. A setter on the activity would not work, because the caller never holds the instance. A second factory method would leave two entry points doing nearly the same job. Extras also stay with the Intent, so an activity that the system recreates gets its starting filters again. Filters the user confirms later in the drawer are not preserved that way, and I am leaving that alone because it is a separate matter.

Existing callers have to be untouched. UserRightManager opens the screen with AuditMemberListActivity.newInstance(mActivity), and with default values on the new parameters that line still compiles. I also want @JvmOverloads on the function, so that the one-argument method still exists in the compiled class for any Java code or already built caller that expects it. The defaults equal the present field values, so that call ends up with an empty member, an empty car number and "-100" for both types, as now.

Setting the fields alone is not enough, because the drawer is built from its own literals. Both DrawerEditBean entries start with an empty string, and both choice lists are given "-100". btnSure copies the confirmed drawer values into the fields, as the header says. If only the fields were preset, the first list would be filtered, but the drawer would look empty, and confirming it for some unrelated reason would probably wipe the member that was supplied. The drawer therefore has to be built from the fields themselves: mMember for type 1, mCarNo for type 2, mCarType for type 3 and mBillType for type 4.

Order matters in initData. The extras should be read before super.initData runs, since the base class probably starts the first load or prepares the drawer from there, and I do not want correctness to depend on which. Reading them first costs nothing, as the Intent is already attached by the time an activity is being initialised. Each read falls back to the field's current value when the extra is absent, so an Intent built by hand without newInstance still gives the unfiltered screen.

Take a call with the member "M204" and nothing else. Today newInstance has no parameter for it, so the screen opens with mMember as "" and the first input in the drawer is blank. Afterwards mMember is "M204" before the base initialisation runs, the type 1 input is created with "M204", the car number input stays "", and both lists still get "-100".

Take a second call with a bill type of "2". mBillType becomes "2" and the type 4 list is built with "2" as its default, while the type 3 list keeps "-100". If the user then confirms with no selected content item, btnSure first puts both type fields back to "-100". I keep that on purpose: the starting filter is only a starting point, and returning to it would make it impossible to clear. The comment there speaks of restoring the default, which becomes ambiguous once a starting value exists, so it should say that the starting filters do not come back.

The literal "-100" now has one more role, as the default of two parameters, on top of the field initialisers, the drawer and btnSure. A single private constant, DEFAULT_TYPE, keeps all of them in step. Its value must not change, because the header says these fields are sent on to the view model.

All four new parameters are strings, so a swapped pair would compile quietly. I put them in the drawer's order, member before car number, and expect callers to name them. Type ids are passed through unchecked; an id that the lists do not contain would probably leave nothing selected in the drawer, which is the caller's mistake to avoid, and the comment on the factory should say that the ids are those of the drawer lists.

A test should pin down that the one-argument call yields the four present defaults, that each supplied value reaches its own field and its own drawer entry and no other, and that btnSure with an empty list sets both type fields to "-100" even when the screen was opened with other types. It is also worth checking that confirming the untouched drawer keeps a supplied member, since that is the case where fields and drawer could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Lists member bills that are pending audit, with a drawer for filtering them. initData builds the
- * drawer with two text inputs (types 1 and 2) and two choice lists (types 3 and 4), both lists
- * defaulting to "-100". btnSure copies the confirmed drawer values into the four filter fields.
+ * drawer with two text inputs (types 1 and 2) and two choice lists (types 3 and 4), all showing the
+ * starting filters given to newInstance. Without those the inputs are empty and both lists default
+ * to "-100". btnSure copies the confirmed drawer values into the four filter fields.
  * loadData sends those fields to the view model together with the member bill category and the
  * current page limit and offset. addSubscriptions shows the returned items or an error. An event
  * bus post tagged "receiptsAuditResult" restarts paging and reloads the list.
@@ -30,33 +31,40 @@
     private var mCarNo: String = ""
     private var mMember: String = ""
     /**
-     * "-100" is the same default value that initData gives both drawer choice lists.
+     * Both types stay at DEFAULT_TYPE unless the intent carries a starting filter for them.
      */
-    private var mCarType: String = "-100"
-    private var mBillType: String = "-100"
+    private var mCarType: String = DEFAULT_TYPE
+    private var mBillType: String = DEFAULT_TYPE
 
     private var mAdapterMember: AuditMemberListAdapter = AuditMemberListAdapter(this)
 
     override fun getViewModel() = AuditMemberListViewModel()
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The starting filters are read first, so that they are in place for whatever the base
+        // class does and for the drawer below.
+        mMember = intent.getStringExtra(EXTRA_MEMBER) ?: mMember
+        mCarNo = intent.getStringExtra(EXTRA_CAR_NO) ?: mCarNo
+        mCarType = intent.getStringExtra(EXTRA_CAR_TYPE) ?: mCarType
+        mBillType = intent.getStringExtra(EXTRA_BILL_TYPE) ?: mBillType
         super.initData(savedInstanceState)
         // The shared type number pairs each title with its input or list, and btnSure dispatches
-        // on these same numbers.
+        // on these same numbers. Each input or list starts from its filter field, so confirming
+        // an untouched drawer keeps the starting filters.
         initializeDrawerData { items ->
             items.add(DrawerTitleBean(1, "会员ID/名称", false, false))
-            items.add(DrawerEditBean(1, "", "请输入"))
+            items.add(DrawerEditBean(1, mMember, "请输入"))
             items.add(DrawerTitleBean(2, "车牌号/批售包ID", false, false))
-            items.add(DrawerEditBean(2, "", "请输入"))
+            items.add(DrawerEditBean(2, mCarNo, "请输入"))
             items.add(DrawerTitleBean(3, "业务类型"))
             drawerContentList(
                 items, 3, ReceiptsManagerUtil.RECEIPTS_CAR_TYPE_TEXT,
-                "-100"
+                mCarType
             )
             items.add(DrawerTitleBean(4, "单据类型"))
             drawerContentList(
                 items, 4, ReceiptsAuditMember.RECEIPTS_TYPE_TEXT,
-                "-100"
+                mBillType
             )
         }
     }
@@ -84,13 +92,13 @@
     override fun getAdapter(): BaseAdapter = mAdapterMember
 
     /**
-     * Both choice filters go back to "-100" first, so a confirm with no selected content item
-     * restores the default. The text filters are not reset, so each keeps its earlier value when
-     * no edit bean of its type is confirmed.
+     * Both choice filters go back to DEFAULT_TYPE first, so a confirm with no selected content item
+     * restores that default and not the starting filters from the intent. The text filters are not
+     * reset, so each keeps its earlier value when no edit bean of its type is confirmed.
      */
     override fun btnSure(sureItems: List<DisplayableItem>) {
-        mCarType = "-100"
-        mBillType = "-100"
+        mCarType = DEFAULT_TYPE
+        mBillType = DEFAULT_TYPE
         sureItems.forEach {
             if (it is DrawerEditBean) {
                 when (it.type) {
@@ -115,8 +123,30 @@
     }
 
     companion object {
-        fun newInstance(mActivity: FragmentActivity): Intent =
-            Intent(mActivity, AuditMemberListActivity::class.java)
+        private const val DEFAULT_TYPE = "-100"
+        private const val EXTRA_MEMBER = "extra_member"
+        private const val EXTRA_CAR_NO = "extra_car_no"
+        private const val EXTRA_CAR_TYPE = "extra_car_type"
+        private const val EXTRA_BILL_TYPE = "extra_bill_type"
+
+        /**
+         * The optional arguments are the filters the screen starts with, in the drawer's order.
+         * carType and billType are ids from the drawer's two choice lists.
+         */
+        @JvmOverloads
+        fun newInstance(
+            mActivity: FragmentActivity,
+            member: String = "",
+            carNo: String = "",
+            carType: String = DEFAULT_TYPE,
+            billType: String = DEFAULT_TYPE
+        ): Intent =
+            Intent(mActivity, AuditMemberListActivity::class.java).apply {
+                putExtra(EXTRA_MEMBER, member)
+                putExtra(EXTRA_CAR_NO, carNo)
+                putExtra(EXTRA_CAR_TYPE, carType)
+                putExtra(EXTRA_BILL_TYPE, billType)
+            }
     }
 
     /**
